The login screen's event observer assumes every emitted value is well formed, and it fails on inputs that can realistically occur. A null validation key crashes the switch, and a value of the wrong type fails its cast. A device without a vibrator still gets a vibrate call on the agreement shake. An empty login result is reported to the caller as success. A blank error message puts an empty error marker on a field. If the login-mode flag has no value yet, the screen crashes. Each of these should be ignored or degrade gracefully instead of crashing the screen or misleading the caller.

This observer is attached five times by the login activity, once per event stream. Types 0 through 3 cover validation keys, the login result, and the two navigation events. Type 4 falls into the default branch and shows error text. Every branch except the navigation ones trusts the emitted value completely. It casts it straight to String and acts on it. That is where the gaps are, and they all sit in this file's own job of turning view-model events into screen feedback.

In type 0, the key is cast to String and switched on. The existing comment already admits that a null String makes the switch throw NullPointerException. A non-String value would throw ClassCastException at the cast. A blank or padded key cannot match any case. It falls through to the inner default and is dropped silently. I want the branch to return early when the value is not a String, to trim the key, and to return when the result is empty. Trimming means a key like " phone " still reaches etPhone instead of vanishing. The comment above the switch changes from stating a precondition to describing this guard. For example, with value null the current lines throw NullPointerException on the switch. The new lines return without touching any field. With " passwd " the current lines do nothing, and the new lines mark etPassword and focus it.

The "pact" case fetches the vibrator lazily and caches it on the activity. That part is fine and stays. After fetching, though, it calls vibrate unconditionally. getSystemService can return null on devices or emulators without the service, and the following call would then throw. Even when a Vibrator object exists, hasVibrator() can be false. I read the cached field into a local. If it is null or reports no vibrator, the case breaks out of the inner switch. The checkbox animation has already started at that point, so the user still sees the shake. The API-level split between VibrationEffect and the duration-only call stays as it is. It just uses the local instead of re-reading the activity field.

Type 1 turns the value into the "json" extra, sets -1 (RESULT_OK) and finishes. If the value is null or blank, the caller gets RESULT_OK with a missing or empty "json" extra. It will probably try to parse that and either crash or treat the user as logged in with no data. I considered leaving the activity open instead. But the view model emitting on this stream means it considers the flow over, and keeping the screen up would leave the user with no path forward. So a non-String or whitespace-only value finishes with 0, which is Activity.RESULT_CANCELED, and no data. The caller then sees an abandoned login rather than a false success. A well-formed JSON string behaves exactly as before, and setResult still precedes finish.

The default branch has two problems. First, it casts the message and passes it to setError even when it is empty or only spaces. setError with an empty string still shows the error icon, just with nothing in its popup, and focus jumps to a field with no explanation. A null message would quietly clear an error instead. Neither is useful feedback, so I return early when the value is not a String or has zero trimmed length. For a real message I keep the text exactly as emitted rather than trimming it, so nothing changes for callers sending proper messages.

The second problem is that codeLogin.getValue() is cast to Boolean and unboxed. If the LiveData has never been set, that is a NullPointerException. The comment currently documents this as a requirement. I take the value as an Object and test it with Boolean.TRUE.equals. True still routes to etCode. False and the unset case both go to etPassword. Password login is the else branch already, so treating "unknown" as "not code login" keeps the existing shape of the decision. With codeLogin unset and message "x", the current lines throw. The new lines put "x" on etPassword and focus it. With message "   " and codeLogin true, the current lines set a blank error on etCode. The new lines leave both fields untouched.

For the blank checks I use TextUtils.getTrimmedLength. TextUtils is part of the Android platform this class already builds against, and it avoids allocating a trimmed copy just to measure it. That needs an import of android.text.TextUtils, placed after the android.os imports. In type 0 I do need the trimmed string itself for the switch, so there I trim and test isEmpty.

I am not introducing a helper that collapses the repeated setError, setFocusable and requestFocus sequences. That would be tidier, but it is a separate refactor and would touch every field case without serving the input-handling goal. I am also not adding a SecurityException catch around vibrate. A missing permission is a manifest problem, not an input edge, and the app presumably declares it already.

Two comments have to change because they become false. The file header says type 0 marks a field or vibrates, and that other types always show the emitted text. The eventType field doc says "anything else error text". Both get short additions: invalid values are ignored, vibration happens only with a vibrator present, empty results come back cancelled, and an unset codeLogin counts as password login. The inline comments in type 0 and the default branch are rewritten to describe the guards instead of the old preconditions.

Nothing the activity passes today changes meaning. The five observers keep their types. Well-formed keys, non-blank JSON, and non-blank messages with a set codeLogin follow the same paths, with the same texts, request codes and result code as before. Only the malformed cases differ, and each of them previously either crashed or produced misleading UI.

A test should pin down several behaviours. Type 0 with null, with an Integer, and with "" or "  " leaves every field without an error. Type 0 with " phone " sets the error on etPhone. Type 0 with "pact" on a mocked Vibrator whose hasVibrator() returns false starts the animation but never calls vibrate. The same applies when getSystemService returns null.

Type 1 with null or "  " finishes with result 0 and no intent. Type 1 with "{}" finishes with -1 and a "json" extra of "{}". For the default branch, a blank message changes nothing. A message with codeLogin unset lands on etPassword, and a message with codeLogin true lands on etCode, unchanged from today.

@@ -5,6 +5,11 @@
  * result and finishes. Types 2 and 3 open the registration and forgot-password screens for a
  * result. Any other type shows the emitted text as an error on the code or password field,
  * depending on the view model's codeLogin flag.
+ *
+ * Malformed values are tolerated: type 0 ignores anything but a non-blank String key (matched
+ * after trimming) and vibrates for "pact" only when the device has a vibrator; type 1 finishes
+ * with RESULT_CANCELED and no data when the JSON is missing or blank; other types ignore a
+ * missing or blank text and treat a codeLogin flag without a value as password login.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 
 import androidx.lifecycle.Observer;
@@ -25,7 +31,8 @@
 public final class LoginEventObserver implements Observer {
     /**
      * Set once in the constructor: 0 validation key, 1 login result, 2 register, 3 forgot
-     * password, anything else error text.
+     * password, anything else error text. Values of the wrong type, null or blank values are
+     * ignored, except for 1, where they close the activity as cancelled.
      */
     public final int eventType;
     public final LoginActivity activity;
@@ -39,9 +46,17 @@
     public final void onChanged(Object value) {
         switch (this.eventType) {
             case 0:
-                // Keys not listed below are ignored; the value must be a non-null String, since
-                // switching on a null String throws NullPointerException.
-                String field = (String) value;
+                // Keys not listed below are ignored. A value that is not a String, or that is
+                // blank, is ignored too: switching on a null String would throw
+                // NullPointerException and casting anything else would throw ClassCastException.
+                if (!(value instanceof String)) {
+                    return;
+                }
+                // Surrounding whitespace is dropped so a padded key still matches its field.
+                String field = ((String) value).trim();
+                if (field.isEmpty()) {
+                    return;
+                }
                 switch (field) {
                     case "verifCode":
                         this.activity.binding.etCode.setError("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
@@ -71,15 +86,21 @@
                         if (this.activity.vibrator == null) {
                             this.activity.vibrator = (Vibrator) this.activity.getSystemService("vibrator");
                         }
+                        // Some devices and emulators have no vibrator service or no vibrator
+                        // hardware; the shake started above is then the only feedback.
+                        Vibrator vibrator = this.activity.vibrator;
+                        if (vibrator == null || !vibrator.hasVibrator()) {
+                            break;
+                        }
                         // API 26 and above take a VibrationEffect, here a 100 ms one-shot at
                         // default amplitude with audio attributes; older versions call the
                         // duration-only vibrate.
                         if (Build.VERSION.SDK_INT >= 26) {
                             VibrationEffect effect = VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE);
                             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(4).build();
-                            this.activity.vibrator.vibrate(effect, attributes);
+                            vibrator.vibrate(effect, attributes);
                         } else {
-                            this.activity.vibrator.vibrate(100L);
+                            vibrator.vibrate(100L);
                         }
                         break;
                     case "phone":
@@ -93,6 +114,14 @@
                 }
                 return;
             case 1:
+                // A login result without JSON is not reported as success, since the caller would
+                // read a null or blank "json" extra. The activity still closes, with 0
+                // (Activity.RESULT_CANCELED) and no data, so the caller sees an abandoned login.
+                if (!(value instanceof String) || TextUtils.getTrimmedLength((String) value) == 0) {
+                    this.activity.setResult(0);
+                    this.activity.finish();
+                    return;
+                }
                 String str = (String) value;
                 Intent intent = new Intent();
                 intent.putExtra("json", str);
@@ -111,10 +140,17 @@
                 ARouter.getInstance().build("/user/ForgetPwdActivity").navigation(this.activity, 199);
                 return;
             default:
+                // A message that is not text, or is null or blank, has nothing to show; setting
+                // it would leave an empty error marker on the field, so it is ignored.
+                if (!(value instanceof String) || TextUtils.getTrimmedLength((String) value) == 0) {
+                    return;
+                }
                 String str2 = (String) value;
                 // The message goes to etCode when codeLogin is true, otherwise to etPassword.
-                // codeLogin must hold a non-null Boolean or the unboxing throws.
-                if ((Boolean) ((LoginViewModel) this.activity.viewModel).codeLogin.getValue()) {
+                // A codeLogin that holds no value yet counts as password login instead of
+                // failing on unboxing.
+                Object codeLogin = ((LoginViewModel) this.activity.viewModel).codeLogin.getValue();
+                if (Boolean.TRUE.equals(codeLogin)) {
                     this.activity.binding.etCode.setError(str2);
                     this.activity.binding.etCode.setFocusable(true);
                     this.activity.binding.etCode.setFocusableInTouchMode(true);
